Hourly forecast documents repeat the "prevision" element once per hour for each city, so reading one element is the innermost step of the whole parse. Today each child tag name is checked against up to fifteen names one after another, and the wind fields and unknown children, which come last, pay for every name ahead of them. Each parser event is also asked for its type twice. The wanted outcome is the same PrevisionHoraire as today, with the same fields set, the same values and unknown children still skipped, at a lower cost per child element.

readPrevision loops on parser.next() until the closing tag of the prevision element. For every event it then calls parser.getEventType() to see whether it is a start tag, even though next() has just returned that very value. Text events, most likely indentation between elements, are probably at least as common as tags in these documents, so every one of them costs two calls on the parser interface where one is enough.

For a start tag, the name goes through an if/else-if chain of name.equals(...) tests in a fixed order: dateIso, source, picto, temp, prec, humidite, iso0, nuages, neige, pression, ventPicto, ventDirection, ventDirectionLib, ventForce, ventRafales, then the final else that skips. The cost depends on where a name sits in that order. ventRafales is reached only after fourteen failed comparisons, and any child that is not listed, including the "date" child that the method comment says is deliberately skipped, is compared against all fifteen names before skip is called. String.equals rejects a different length quickly, but names of equal length still get compared character by character. "date", "temp", "prec" and "iso0" all have four characters, and "source" and "nuages" both have six. Since this runs once per child, per hour and per city, the chain is the main work of the method apart from reading the values.

I want to keep the result exactly as it is and change only how a name is dispatched. A switch on the String name fits best. The compiler turns it into one hashCode of the name and a jump on that hash, followed by a single equals to confirm the match, so every field costs the same no matter where it sits in the list, and an unknown name usually ends in default after the hash alone. Reordering the chain so the most frequent tags come first would not help much, because every child of a prevision element appears about once per element. A static map from name to a handler would bring object lookups and a handler type for each field, which is more machinery than fifteen fixed names justify. A switch on strings needs Java 7 source level. I still have to check that the module's build settings allow that, although Android tooling has done so for a long time.

For the event type I keep the value returned by next() in a local eventType and compare that local both against END_TAG in the loop condition and against START_TAG for the continue. The loop stops in the same places as before, because getEventType() returns the event that next() just moved to.

Every case calls the same setter with the same reader (readValue, or readIntValue for ventDirection, ventForce and ventRafales) as the branch it replaces, and ends with break so nothing falls through. The default case carries the existing comments and still calls skip(parser), which consumes the whole element. So the method comment about a "date" child falling through to skip, and the comment about children not listed going to skip, both remain true. The comment about wind values being parsed as integers stays attached to the ventDirection case.

Take a child &lt;ventRafales&gt;35&lt;/ventRafales&gt;. Today the name fails fourteen equals tests, none of them character by character, since no other name has its eleven letters, before setRafales receives 35 from readIntValue. With the switch, "ventRafales" is hashed once, lands on its case, is confirmed by one equals and leads to the same setRafales(35). Now take &lt;date&gt;: today it is compared in full length-matched fashion against temp, prec and iso0 and rejected by the rest, then skipped. With the switch it is hashed, finds no case, and goes to default and skip. The prevision keeps its date unset in both versions.

As for edge cases: an XmlPullParser never reports a null name for a start tag, and if one did, both the old equals call and the switch would throw a NullPointerException, so that behaviour is unchanged. Hash collisions between tag names are handled by the equals check that the generated switch performs, so two names can never share a case. The public signature of readPrevision, its exceptions and the PrevisionHoraire it returns all stay as they are.

A test should parse a prevision element holding all fifteen known children plus an unknown nested one, such as a "date" element that has its own child element. It should check each getter on the returned PrevisionHoraire, including the three integer wind values, and check that the parser ends on the closing prevision tag. A second element placed after the first should parse the same way, which shows that skip and the loop still keep their place among siblings.

@@ -22,48 +22,68 @@
 		// child, so a "date" child falls through to skip and the date stays unset.
 		parser.require(XmlPullParser.START_TAG, XMLParser.ns, "prevision");
 		PrevisionHoraire prevision = new PrevisionHoraire();
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
+		// Keep the event returned by next() instead of asking the parser for it a second time.
+		int eventType;
+		while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+			if (eventType != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String name = parser.getName();
-			if (name.equals("dateIso")){
+			// A switch hashes the name once instead of comparing it to every tag in turn.
+			switch (name) {
+			case "dateIso":
 				prevision.setDateIso(readValue(parser, "dateIso"));
-		    } else if (name.equals("source")) {
+				break;
+			case "source":
 				prevision.setSource(readValue(parser, "source"));
-		    } else if (name.equals("picto")) {
+				break;
+			case "picto":
 				prevision.setPicto(readValue(parser, "picto"));
-		    }  else if (name.equals("temp")){
+				break;
+			case "temp":
 				prevision.setTemp(readValue(parser, "temp"));
-	        } else if (name.equals("prec")){
+				break;
+			case "prec":
 				prevision.setPrec(readValue(parser, "prec"));
-	        } else if (name.equals("humidite")){
+				break;
+			case "humidite":
 				prevision.setHumidite(readValue(parser, "humidite"));
-		    } else if (name.equals("iso0")){
+				break;
+			case "iso0":
 				prevision.setIso0(readValue(parser, "iso0"));
-		    } else if (name.equals("nuages")){
+				break;
+			case "nuages":
 				prevision.setNuages(readValue(parser, "nuages"));
-		    } else if (name.equals("neige")){
+				break;
+			case "neige":
 				prevision.setNeige(readValue(parser, "neige"));
-		    } else if (name.equals("pression")){
+				break;
+			case "pression":
 				prevision.setPression(readValue(parser, "pression"));
-		    } else if (name.equals("ventPicto")){
+				break;
+			case "ventPicto":
 				prevision.setVentPicto(readValue(parser, "ventPicto"));
-		    } else if (name.equals("ventDirection")){
+				break;
+			case "ventDirection":
 				// Only wind direction, force and gusts are parsed as integers; temperature,
 				// precipitation and the other values are kept as strings.
 				prevision.setVentDirection(readIntValue(parser, "ventDirection"));
-		    } else if (name.equals("ventDirectionLib")){
+				break;
+			case "ventDirectionLib":
 				prevision.setVentDirectionLib(readValue(parser, "ventDirectionLib"));
-		    } else if (name.equals("ventForce")){
+				break;
+			case "ventForce":
 				prevision.setVentForce(readIntValue(parser, "ventForce"));
-		    } else if (name.equals("ventRafales")){
+				break;
+			case "ventRafales":
 				prevision.setRafales(readIntValue(parser, "ventRafales"));
-		    } else{
+				break;
+			default:
 		    	// Children not listed go to skip, which must consume the whole element so that the
 		    	// loop keeps its place among siblings.
-		    	skip(parser);
-		    }
+				skip(parser);
+				break;
+			}
 		}
 		return prevision;
 	}
